The page-level add-payment checks only answer yes or no. A screen that has to decide which page a tap on the add icon opens must ask needGotoSignListPage and needGotoSignNuPayPage in turn, and must know for itself that they exclude each other.

Callers should be able to ask once and be told the destination: the sign list page, the single channel's sign page, or nowhere, in a form that suits a switch. The three existing checks keep their signatures and results, and must always agree with that answer, so icon visibility and navigation cannot drift apart.

The page-level part of this class makes one decision but exposes it as three booleans. needGotoSignListPage says whether the tap goes to the sign list, needGotoSignNuPayPage says whether it goes to one channel's sign page, and hasAddNuBankFlag is the or of the two. What a screen needs after the tap is the destination itself, and no method returns that. The caller has to rebuild it by asking one question and then the other.

The rules themselves are clear. The sign list check wants addPaymentInfo present, isJump() true and a non-empty items list. The channel check wants addPaymentInfo present, isJump() false, a non-empty list, and a first item whose channel id is 229. Because they demand opposite values of isJump(), at most one can hold for a given page. So there are three outcomes and no overlap, which is a single value with three cases and not two independent flags.

The present code hides that. Both methods repeat the null test on info, the read of addPaymentInfo and the test for an empty list, and the isJump() split is spread over two bodies. If someone later relaxes one condition in one method, the pair could start to overlap, or leave a case that neither covers, and nothing in the class would show it. The flag would still compile and would quietly report something the navigation does not expect.

I therefore put the whole decision into one method, getAddPaymentTarget, which takes the page info and returns one of three public constants: ADD_TARGET_NONE, ADD_TARGET_SIGN_LIST or ADD_TARGET_SIGN_CHANNEL. The three booleans become comparisons against its result. needGotoSignListPage compares with the list value, needGotoSignNuPayPage with the channel value, and hasAddNuBankFlag asks whether the result is anything other than none. They cannot disagree with the destination, because they have no conditions of their own left.

The smaller alternative is to leave the two checks alone and build the new method on top of them, calling one and then the other. That gives callers their single answer, but the duplicated unpacking stays, and so does the silent reliance on the two being exclusive. Turning the dependency round costs little more and makes the exclusivity a matter of structure. I also consider an enum. Plain int constants work in a switch just as well and add no new type for three values, so I stay with ints in this small static helper.

Order inside the new method matters in one place. I test the list for null and emptiness before looking at isJump(), since both destinations require it. Only after the isJump() branch has returned do I read the first item. That keeps the present behaviour where a page with isJump() true never has its items inspected, whatever they contain. A null first element with isJump() false still fails on the channel read just as it does now; I see no reason to change that here.

Take a page with isJump() false and channel ids [229, 5]. Today needGotoSignListPage gives false, needGotoSignNuPayPage gives true and the flag is true. Under the new code the target is ADD_TARGET_SIGN_CHANNEL, so the same three answers come out. With ids [5, 229] the first item is 5, both checks give false today, and the new target is ADD_TARGET_NONE, which again makes all three false. Flip isJump() to true on that second page and the target is ADD_TARGET_SIGN_LIST: the list check and the flag are true, the channel check false, as at present.

The [5, 229] case is tempting to change, by searching the whole list for the channel. I leave it alone. The comment beside the check states the first-item rule on purpose, and a caller that gets true probably goes on to use the first item, which would then be the wrong one. So the comment moves with the condition into the new method and stays true there. The bare 229 becomes a private constant whose comment points at needGotoSignNuPayPage, so its meaning is still traceable.

The class comment needs a small addition. What it says about the two checks and the flag still holds, but it should also state that they never hold together and that the destination now comes from one method. No import changes: AddPaymentInfo, SignItemModel and ArrayList are all still used by the new method.

A test should pin the target for each route to none: null info, null addPaymentInfo, null items, empty items with isJump() true and with it false, and a first channel other than 229 with isJump() false. It should then pin the two positive cases, including isJump() true with 229 first, which must give the list and not the channel. For every one of those pages I would also assert all three booleans, because their unchanged results are the promise made to existing callers.

@@ -4,7 +4,8 @@
  * select action has a non-empty action string. The page-level trio reads the page's add-payment
  * info. The sign-list check needs isJump() true and a non-empty item list. The other check needs
  * isJump() false and a first item whose channel id is 229. The flag is true when either check
- * holds.
+ * holds. The two checks never hold together, as they need opposite isJump() values, so a page has
+ * one add target at most. getAddPaymentTarget() names it, and the trio only compares that answer.
  */
 package global.didi.pay.utils;
 
@@ -20,6 +21,16 @@
 import java.util.ArrayList;
 
 public class PayMethodSelUtils {
+
+    /** No add target: the add icons stay hidden. */
+    public static final int ADD_TARGET_NONE = 0;
+    /** The add icon leads to the sign list page. */
+    public static final int ADD_TARGET_SIGN_LIST = 1;
+    /** The add icon leads to the sign page of one single channel. */
+    public static final int ADD_TARGET_SIGN_CHANNEL = 2;
+
+    /** Channel id that needGotoSignNuPayPage() expects in the first item. */
+    private static final int SIGN_CHANNEL_ID = 229;
 
     public static boolean hasJumpTarget(PayMethodItemInfo payMethodItemInfo) {
         if (isArrowStyle(payMethodItemInfo)) {
@@ -40,54 +51,46 @@
         return "1".equals(payMethodItemInfo.buttonType);
     }
 
+    /** Where a tap on the page's add icon leads: one of the ADD_TARGET_ values. */
+    public static int getAddPaymentTarget(PayMethodPageInfo info) {
+        if (info == null || info.addPaymentInfo == null) {
+            return ADD_TARGET_NONE;
+        }
+
+        AddPaymentInfo addPaymentInfo = info.addPaymentInfo;
+        ArrayList<SignItemModel> items = addPaymentInfo.items;
+        if (items == null || items.isEmpty()) {
+            return ADD_TARGET_NONE;
+        }
+        if (addPaymentInfo.isJump()) {
+            return ADD_TARGET_SIGN_LIST;
+        }
+        // Only the first item's channel is tested; later items are ignored. For example, channel
+        // ids [229, 5] pass and [5, 229] fail.
+        return items.get(0).getChannelId() == SIGN_CHANNEL_ID
+                ? ADD_TARGET_SIGN_CHANNEL : ADD_TARGET_NONE;
+    }
+
     /**
      * NuBank支付方式的顶部空白处的“新增信用卡”和“新增NuBank”图标均需要根据此接口的返回条件开关展示。
      */
     public static boolean hasAddNuBankFlag(PayMethodPageInfo info)
     {
-        return needGotoSignListPage(info) || needGotoSignNuPayPage(info);
+        return getAddPaymentTarget(info) != ADD_TARGET_NONE;
     }
 
     /**
      * 点击顶部空白处的“新增信用卡图标跳落地支付签约列表页面”的条件判断
      */
     public static boolean needGotoSignListPage(PayMethodPageInfo info){
-
-        if (info == null) {
-            return false;
-        }
-
-        AddPaymentInfo addPaymentInfo = info.addPaymentInfo;
-        if (addPaymentInfo != null && addPaymentInfo.isJump()) {
-            ArrayList<SignItemModel> items = info.addPaymentInfo.items;
-            if ((items != null && !items.isEmpty())){
-                return true;
-            }
-        }
-
-        return false;
+        return getAddPaymentTarget(info) == ADD_TARGET_SIGN_LIST;
     }
 
     /**
      * 点击顶部空白处的“新增NuBank图标跳落地支付签约NuPay页面”的条件判断
      */
     public static boolean needGotoSignNuPayPage(PayMethodPageInfo info){
-        if (info == null) {
-            return false;
-        }
-
-        AddPaymentInfo addPaymentInfo = info.addPaymentInfo;
-        // Only the first item's channel is tested; later items are ignored. For example, channel
-        // ids [229, 5] pass and [5, 229] fail.
-        if (addPaymentInfo != null && !addPaymentInfo.isJump()){
-            ArrayList<SignItemModel> items1 = addPaymentInfo.items;
-            // 229: NuPay channel id
-            if (items1 != null && !items1.isEmpty() && addPaymentInfo.items.get(0).getChannelId() == 229) {
-                return true;
-            }
-        }
-
-        return false;
+        return getAddPaymentTarget(info) == ADD_TARGET_SIGN_CHANNEL;
     }
 
 }
